The `setView` variants on the device update dialog builder behave like "add", not "set". A second call leaves the first custom view in the dialog and draws the new one over it, and passing the same view twice crashes. There is also no way back to the default message once a custom view has been used. The dialog should hold at most one custom view, with the latest call winning whichever variant is used. Callers also need a chainable way to drop it and show the message again. If building a new view fails, the current content should stay as it is.

All the `setView` variants end in the same two steps: they set the `R.id.sv` scroll view to `View.GONE`, then call `addView` on `R.id.fl_content`. Nothing records which view was added. The builder therefore cannot remove an earlier custom view, and since `addView` appends, each call puts one more child into the frame. The cause is this missing record, not the individual calls.

Take a builder that gets `setView(progressView)` and later `setView(resultView)`. Today `fl_content` ends up with both, and because it is a `FrameLayout`, `resultView` is drawn on top of `progressView`. Wherever the upper view is transparent or smaller, the lower one shows through. With the new lines the second call first removes `progressView`, so `resultView` is the only custom view left, and the message scroll view is `GONE` as before.

The second example is calling `setView(progressView)` twice with the same instance. Today the second `addView` throws an `IllegalStateException`, because the view already has a parent. In the new version the tracked view is taken out before the new one goes in, so the view is detached and then attached again without an error. The order matters here: adding first and removing afterwards would keep the crash. A view that sits in some unrelated parent still fails in `addView`, which is right, because the builder has no business detaching views it did not place.

The obvious shortcut is `removeAllViews()` on `fl_content` before adding. I reject it because the frame may well contain other children from the dialog's layout, possibly even the message scroll view itself. Clearing everything could destroy the default content and make a return to the message impossible. Remembering one `customView` reference and removing exactly that child is safe whatever else the layout puts there.

The layout id variant and the block variant should only produce a view and hand it to `setView(view: View)`, so that replacing happens in a single place. If each variant kept its own copy of the logic, mixing them would be the first thing to go wrong, for instance a layout id followed by a block. The layout id variant already delegates today, and it keeps inflating with the dialog's context and with `fl_content` as the parent without attaching, so the layout params come out the same.

Delegating from the block variant changes the order slightly. Today the scroll view is hidden before the block runs, so a block that throws leaves the dialog with neither message nor custom view if none was set before. In the new version the block runs first and the old content is touched only once there is a view to show. This also means that the previous custom view is still in `fl_content` while the block runs, which I state in its comment. A block may even return that same view, and the removal before `addView` handles it.

For the way back I add `clearView()`, which removes the tracked view, makes the scroll view `VISIBLE` and forgets the reference. I considered letting `message` do this implicitly, but then a chain that calls `setView` and then `message` would suddenly show the message instead of the custom view. An explicit call leaves such chains alone. When no custom view is set, `clearView()` returns at once and does not touch the scroll view's visibility. Setting it to `VISIBLE` assumes that the message is visible by default, which the existing comment about hiding the default message suggests, but the layout should be checked for it.

I look up `sv` and `fl_content` through two private properties with getters, not through stored values. That keeps the lookup at the moment a custom view is set or cleared, as it is now, so a caller who only sets texts and click handlers triggers no extra lookup during construction. It also leaves the two ids in one place each, and the function bodies no longer need `iosDialog.run` with a labelled return.

The existing signatures stay the same. I know that both the device detail screen and the version update action start from the constructor, and the former goes on to `title`; neither step is affected. The one behaviour that a caller could miss is stacking: code that deliberately calls `setView` several times to layer views now keeps only the last one. That is probably nobody's intention with a method called "set", but the remaining calls should be checked for it. Such a caller can wrap the layers in one container view.

A test should pin down the child list of `fl_content` and the visibility of `sv`. The useful cases are two different views in a row, the same view twice, a layout id followed by a block, and `clearView()` both after a `setView` and on a fresh builder. One more case should use a block that throws while a custom view is present, and assert that this view is still attached. Each case should also check that other children of `fl_content` survive, since that is the reason for tracking a single view.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder that makes one DeviceUpdateDialog up front and forwards each call to it,
- * returning itself for chaining. The three setView variants hide the message scroll view and add a
- * custom view to the dialog's FrameLayout. create returns that same instance without showing it,
+ * returning itself for chaining. The dialog's FrameLayout holds at most one custom view: the three
+ * setView variants hide the message scroll view and replace the custom view set before, clearView
+ * removes it and shows the message again. create returns that same instance without showing it,
  * so calls made after create still change the returned dialog.
  */
 package com.wellarel.code.ui
@@ -21,6 +22,18 @@
      */
     private var iosDialog = DeviceUpdateDialog(context)
 
+    /**
+     * The view last set through a setView variant, null while there is none. Tracked so that only
+     * this child is removed from fl_content and any others stay in place.
+     */
+    private var customView: View? = null
+
+    private val messageScroll: ScrollView
+        get() = iosDialog.findViewById(R.id.sv)
+
+    private val contentFrame: FrameLayout
+        get() = iosDialog.findViewById(R.id.fl_content)
+
     fun title(title: String): DeviceUpdateDialogBuilder {
         iosDialog.title = title
         return this
@@ -30,36 +43,41 @@
      *设置自定义View,注意使用此函数会隐藏默认的Message
      */
     fun setView(@LayoutRes layoutId: Int): DeviceUpdateDialogBuilder {
-        iosDialog.run {
-            // Inflated against fl_content for correct layout params but not attached. Dialog has
-            // no setView, so the call below resolves to the builder's setView(View).
-            val customView = LayoutInflater.from(context).inflate(layoutId, findViewById<FrameLayout>(R.id.fl_content), false)
-
-            setView(customView)
-            return this@DeviceUpdateDialogBuilder
-        }
+        // Inflated against fl_content for correct layout params but not attached.
+        val view = LayoutInflater.from(iosDialog.context).inflate(layoutId, contentFrame, false)
+        return setView(view)
     }
 
     /**
-     * 设置自定义View,注意使用此函数会隐藏默认的Message
+     * 设置自定义View,注意使用此函数会隐藏默认的Message,重复调用会替换之前的View
      */
     fun setView(view: View): DeviceUpdateDialogBuilder {
-        iosDialog.run {
-            findViewById<ScrollView>(R.id.sv).visibility = View.GONE
-            // addView appends, so repeated calls stack several views in the FrameLayout.
-            findViewById<FrameLayout>(R.id.fl_content).addView(view)
-            return this@DeviceUpdateDialogBuilder
-        }
+        val content = contentFrame
+        // Removed before adding, so that setting the same view again does not fail on its parent.
+        customView?.let { content.removeView(it) }
+        messageScroll.visibility = View.GONE
+        content.addView(view)
+        customView = view
+        return this
     }
 
+    /**
+     * The block receives fl_content so it can inflate with the right parent; whatever view it
+     * returns is set. The previous custom view is still in place while the block runs.
+     */
     fun setView(block: (ViewGroup) -> View): DeviceUpdateDialogBuilder {
-        iosDialog.run {
-            findViewById<ScrollView>(R.id.sv).visibility = View.GONE
-            // The block receives fl_content so it can inflate with the right parent; whatever view
-            // it returns is added.
-            findViewById<FrameLayout>(R.id.fl_content).addView(block(findViewById<FrameLayout>(R.id.fl_content)))
-            return this@DeviceUpdateDialogBuilder
-        }
+        return setView(block(contentFrame))
+    }
+
+    /**
+     * 移除自定义View并重新显示默认的Message,没有自定义View时不做任何处理
+     */
+    fun clearView(): DeviceUpdateDialogBuilder {
+        val view = customView ?: return this
+        contentFrame.removeView(view)
+        messageScroll.visibility = View.VISIBLE
+        customView = null
+        return this
     }
 
     fun message(message: String): DeviceUpdateDialogBuilder {
